The keyboard-aware linear layout calls its listener on every measure pass once its baseline is taken, not only when the soft keyboard appears or disappears. A screen like the restaurant list therefore hears "shown" or "hidden" over and over during ordinary relayouts, even though the callback is named as a state change. The baseline is also taken once, from the second measure, and never again, so after a rotation the comparison still uses a figure from the old orientation. The layout should report only real transitions, take a new baseline when the screen geometry changes, and let callers ask for the current state.

Today onMeasure works out a gap on every pass: the default display height, minus the top of the visible window frame (taken as the status bar height), minus the height the layout is offered in heightMeasureSpec. Pass 0 is ignored. Pass 1 stores that gap in mBaselineDiff. From pass 2 on, the gap minus the baseline is compared against 50 dip converted through AndroidUtils.convertDipToPix. The result goes to the listener whenever one is set. The comment above that call even says it fires on every measure pass after the baseline, not only when visibility changes.

That is the main weakness. The interface is KeyboardStateChangeListener and its only method is onKeyboardStateChanged, but nothing tracks the previous state. A layout is measured many times: text changes, list updates, parent requests and the keyboard animation all trigger passes. Each of those becomes a call. The restaurant list fragment registers a listener right after inflating its layout, so whatever it does on a keyboard change currently runs far more often than the keyboard actually changes. Every listener has to de-duplicate the calls itself, and that logic belongs in the layout.

Here is an example with made-up but consistent numbers. The display reports 1920, the frame top is 75 and the layout is offered 1845. The gap is 0, and pass 1 stores a baseline of 0. The keyboard then opens and the layout is offered 1045. The gap becomes 800, which is well above 50 dip on any ordinary density (on a density of 3 it would probably come to 150 pixels). Suppose three passes happen while the keyboard stays open. Today that gives three calls with true. With the change the first of them gives one call with true, and the other two give nothing. When the keyboard closes and the offered height returns to 1845, the gap minus the baseline is 0, so there is one call with false.

To get that behaviour I keep the last judged state in a boolean, plus a second boolean that says whether any state has been judged yet. All reporting goes through one private method. It returns early when a state is already known and the new judgement equals it. Otherwise it records the new state and notifies the listener if there is one. The very first judgement after a baseline therefore always reaches the listener, as it does now, because the state starts out unknown. A listener registered before the first measure, which is what the fragment does, still gets its first call on the first pass after the baseline, just as it does today.

The second weakness is that the baseline is frozen. mMeasureCount only grows, so the "== 1" branch can run once in the life of the view. The baseline is really a property of one screen geometry: how much of the display sits above or around this layout. After a rotation, the display height, the frame top and the space taken by whatever sits around the layout can all be different. If the fixed part of that gap changes by more than the threshold between orientations, the layout misreports the keyboard for as long as the view lives. This is only possible, not certain, because it depends on how the view survives configuration changes, which probably varies from screen to screen. But nothing today stops it from happening.

I detect a geometry change by the display width. The code already asks activity.getWindowManager().getDefaultDisplay() for getHeight, and getWidth on the same object is the matching call. Width is the right signal because the soft keyboard never changes it, while a rotation always swaps it. Height is no good for this, because the height the layout is offered is exactly what the keyboard changes. Along with the baseline gap I store the width at the moment the baseline is taken. If a later pass past the baseline sees a different width, the baseline is reset. That sets the counter back to 0, the stored gap back to -1 and the stored width back to -1. The pass that noticed the change then behaves like pass 0 and is skipped, the counter becomes 1, and the next pass records a fresh baseline. That keeps the existing "skip one, then record" rhythm, which is probably there because the first pass after attach or rotation can still have a stale frame.

I considered two other ways to reset. One is overriding onConfigurationChanged or onSizeChanged. The first only fires when the activity handles configuration changes itself. The second fires for keyboard resizes too, which would reset the baseline at exactly the wrong moment. Checking the width inside onMeasure, next to the numbers the code already reads, avoids both problems and keeps everything in one place.

A reset does not clear the known state. If the keyboard was hidden before a rotation and the new baseline is also taken with it hidden, the listener hears nothing, which is correct because nothing changed. One edge case remains, and the current code already has it at first attach. If the keyboard is open while the baseline is taken, the baseline already includes the keyboard. Opening it again later does not cross the threshold. Fixing that would need a different way to detect the keyboard altogether, so I leave it alone and do not claim otherwise.

Because calls now come only on changes, a listener set after the state is already known would otherwise be told nothing until the next transition. Today such a late listener is not left hanging: the next measure pass calls it anyway. To keep that, the setter delivers the current state right away when a state is known and the new listener is not null. For the fragment, which sets the listener before any measure, the state is still unknown at that point, so nothing extra happens. I also add a public getter for the last judged state. A caller then does not need to mirror it in its own field, and it returns false until anything is known.

The three constructors repeat the same three assignments. I fold them into one private init that creates the Rect, calls the reset helper and clears the two state booleans. That way the new fields cannot be forgotten in one of the constructors. Two comments also have to change. The comment above the listener call would become false, so it now says the listener only hears about differences from the last reported state. The comment on the increment says the baseline is always taken from the second measure, which is no longer true after a width change, so it now names the second measure after creation or after the last width change. The "Pass 0 is skipped" comment is reworded so it no longer says every later pass reports to the listener. dispatchKeyEventPreIme, the cast of the context to Activity and the 50 dip threshold all stay exactly as they are.

A test should drive onMeasure with a mocked activity and display and pin down the following. The first pass calls nothing. The pass after the baseline calls once with false when the offered height matches the baseline. Several passes with a much smaller height give exactly one call with true. Returning to the full height gives exactly one call with false. Changing the display width skips one pass, re-baselines on the next and calls nothing if the judged state is unchanged. Setting a listener after a state is known gives one immediate call with that state, and setting one before any measure gives none.

@@ -25,29 +25,26 @@
     private Rect mMeasureRect;
     private int mBaselineDiff;
     private int mMeasureCount;
+    private int mBaselineScreenWidth;
+    private boolean mKeyboardVisible;
+    private boolean mStateKnown;
 
     public ImeHandlingLinearLayout(Context context) {
         super(context);
 
-        mMeasureRect = new Rect();
-        mBaselineDiff = -1;
-        mMeasureCount = 0;
+        init();
     }
 
     public ImeHandlingLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        mMeasureRect = new Rect();
-        mBaselineDiff = -1;
-        mMeasureCount = 0;
+        init();
     }
 
     public ImeHandlingLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        mMeasureRect = new Rect();
-        mBaselineDiff = -1;
-        mMeasureCount = 0;
+        init();
     }
 
     @Override
@@ -67,38 +64,45 @@
             // status bar height
             int statusBarHeight = mMeasureRect.top;
 
-            // screen height
+            // screen height and width
             int screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
+            int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+
+            // A change of screen width (a rotation, for example) makes the baseline meaningless,
+            // so start over as if the layout had just been created. The pass that notices the
+            // change becomes pass 0 again and is skipped like the very first one.
+            if (mMeasureCount > 1 && screenWidth != mBaselineScreenWidth) {
+                resetBaseline();
+            }
 
             // Calculate difference between window height and the screen minus the status bar height
             int diff = (screenHeight - statusBarHeight) - curHeight;
 
-            // Pass 0 is skipped, pass 1 records the baseline, and every later pass reports to the
-            // listener.
+            // Pass 0 is skipped, pass 1 records the baseline, and every later pass compares
+            // against it.
             if (mMeasureCount > 1) {
 
                 // Now compare that with the initial diff that we measured the first time around
                 diff = diff - mBaselineDiff;
 
-                // The listener is called on every measure pass after the baseline, not only when
-                // visibility changes.
-                if (mKeyboardListener != null) {
-                    //
-                    // If there is a significant enough difference then assume the soft keyboard is
-                    // visible
-                    //
-                    boolean blShown = diff > AndroidUtils.convertDipToPix(getContext(), 50);
-                    mKeyboardListener.onKeyboardStateChanged(blShown);
-                }
+                //
+                // If there is a significant enough difference then assume the soft keyboard is
+                // visible. The listener only hears about it when this differs from the last
+                // reported state.
+                //
+                boolean blShown = diff > AndroidUtils.convertDipToPix(getContext(), 50);
+                updateKeyboardState(blShown);
 
             } else if (mMeasureCount == 1) {
 
                 mBaselineDiff = diff;
+                mBaselineScreenWidth = screenWidth;
 
             }
         }
 
-        // Counted on every pass, so the baseline is always taken from the second measure.
+        // Counted on every pass, so the baseline is taken from the second measure after the
+        // layout is created or after the screen width last changed.
         ++mMeasureCount;
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -114,12 +118,52 @@
 
     /**
      * Sets a {@link KeyboardStateChangeListener} to
-     * handle when the soft keyboard becomes visible or invisible
+     * handle when the soft keyboard becomes visible or invisible. The listener is only called
+     * when the state changes, and right away if a state is already known.
      *
      * @param listener The {@link KeyboardStateChangeListener}
      */
     public void setKeyboardStateListener(KeyboardStateChangeListener listener) {
         mKeyboardListener = listener;
+
+        // A listener set after the state is already known hears it right away, since it would
+        // otherwise only be told about the next change.
+        if (mKeyboardListener != null && mStateKnown) {
+            mKeyboardListener.onKeyboardStateChanged(mKeyboardVisible);
+        }
+    }
+
+    /**
+     * @return true if the soft keyboard was last judged visible, false if hidden or not yet known
+     */
+    public boolean isKeyboardVisible() {
+        return mKeyboardVisible;
+    }
+
+    private void updateKeyboardState(boolean isVisible) {
+        if (mStateKnown && mKeyboardVisible == isVisible) {
+            return;
+        }
+
+        mStateKnown = true;
+        mKeyboardVisible = isVisible;
+
+        if (mKeyboardListener != null) {
+            mKeyboardListener.onKeyboardStateChanged(isVisible);
+        }
+    }
+
+    private void init() {
+        mMeasureRect = new Rect();
+        resetBaseline();
+        mKeyboardVisible = false;
+        mStateKnown = false;
+    }
+
+    private void resetBaseline() {
+        mBaselineDiff = -1;
+        mBaselineScreenWidth = -1;
+        mMeasureCount = 0;
     }
 
 }
